Tapping the location of an info entry only works on devices where Google Maps can take the request. Everywhere else the tap does nothing: no map opens and the user gets no hint why, even if another map app is installed.

Location taps should still prefer Google Maps. When it is not available, the same coordinates should open in any other installed app that handles geo: locations. If the device has no such app, show the user the latitude and longitude briefly on screen, so the tap always gives them something usable.

Today `onLocationClicked` builds a geo: URI from `item.location.lat` and `item.location.long`, wraps it in an `ACTION_VIEW` intent and ties that intent to Google Maps with `setPackage`. It then calls `resolveActivity` and starts the intent only if the result is not null. There is no `else` branch, and the comment inside the `if` says plainly that otherwise the tap does nothing. The failure is therefore by design, but it is a poor outcome for a user who has just asked to see a place on a map.

The cause is the package restriction, not the URI. The geo: scheme is a general Android convention, and other map apps can register for it. Once the intent names one package, though, `resolveActivity` can only ever answer for that package. A device with a different map app gives the same null as a device with no map app at all, and the present code treats both cases the same way.

The simplest alternative would be to drop `setPackage` and let Android choose. I don't want that, because users who have Google Maps next to another map app might then get a selection dialog where the tap now goes straight to Google Maps. Keeping the restricted intent as the first attempt preserves that behaviour exactly, and the unrestricted intent is used only after the first check fails. The comment about opening Google Maps only has to change, since the package now expresses a preference and not a limit.

For the second attempt I build a fresh intent from the same `gmmIntentUri` and don't clear the package on the first one. This keeps the two attempts independent and easy to read. The new intent needs `FLAG_ACTIVITY_NEW_TASK` just as the first one does, because it is started from the same `context`, which is probably not an activity.

I don't repeat the `resolveActivity` check for the second attempt. On recent Android versions that query can be filtered by package visibility, so it may return null even though a suitable app is installed. Starting an implicit intent isn't filtered that way, and it throws `ActivityNotFoundException` when nothing matches. Catching exactly that exception is the more reliable test, and any other exception still propagates. The same filtering could hide Google Maps from the first check. Whether it does depends on the manifest and the target SDK, which still have to be checked, but in that case the unrestricted intent can reach Google Maps anyway.

If no app handles the scheme, the user still needs a result. A toast containing only the coordinates needs no translated sentence and works with the context already in use. A `LiveData` event would also be possible, but it would have no effect until a screen observed it, so the tap would stay silent for now. I also considered copying the coordinates to the clipboard, but overwriting what the user has copied without being asked is a worse surprise than a short message.

Take an entry with lat 41.0 and long 29.0. The URI is geo:41.0,29.0 both now and afterwards, because the coordinates string is "41.0,29.0" and the scheme is put in front of it. With Google Maps available, the restricted intent starts in both cases. With only another map app installed, the present code stops at the null result, while the new code starts that app with geo:41.0,29.0. With no map app at all, the present code again does nothing, and the new code shows a toast reading 41.0,29.0.

The signature of `onLocationClicked` stays as it is. This matters because the generated binding for the info detail row calls it directly with its model. The two new helpers are private, so nothing outside the class has to change. The file's header comment does need updating, since it says that location taps open in Google Maps and mentions no other outcome.

Tests should cover the three outcomes with a mocked context and package manager. When the restricted intent resolves, exactly one activity start should happen, with the package set. When it does not resolve, the started intent should carry the same URI, no package and the new-task flag. When that start throws `ActivityNotFoundException`, the exception must not escape and the toast should show the coordinates. The toast case probably needs Robolectric or an instrumented test, because it touches the framework directly.

@@ -2,15 +2,18 @@
  * Starts loading the info categories and checking the user's role as soon as the view model is
  * created, and exposes both through LiveData. A progress indicator is shown before the list
  * request subscribes and is hidden when a list arrives, which is then posted to infoList. Errors
- * go to handleFailure. Location taps open the entry's coordinates in Google Maps, and toggleFade
- * hands a view to the shared fade extension.
+ * go to handleFailure. Location taps open the entry's coordinates in Google Maps, or in another
+ * app that handles the geo: scheme when Google Maps is not available; with no such app the
+ * coordinates are shown in a toast. toggleFade hands a view to the shared fade extension.
  */
 package com.raltalix.acarkent.screen.info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,8 +44,9 @@
         this.infoList.postValue(infoList)
     }
     fun onLocationClicked(item: InfoListItemViewEntity) {
-        // For lat 41.0 and long 29.0 this builds geo:41.0,29.0.
-        val locationUrl : String = "geo:" + item.location.lat + "," + item.location.long
+        // For lat 41.0 and long 29.0 this builds 41.0,29.0 and geo:41.0,29.0.
+        val coordinates = "${item.location.lat},${item.location.long}"
+        val locationUrl : String = "geo:" + coordinates
         val gmmIntentUri = Uri.parse(locationUrl)
 
         // Creating an implicit intent to start an app that
@@ -50,8 +54,8 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
 
-        // Making the intent explicit and opening Google Maps only
-        // with the understood addresses
+        // Restricting this intent to Google Maps, which is preferred
+        // over any other map app
 
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mapIntent.setPackage("com.google.android.apps.maps")
@@ -59,11 +63,36 @@
         // Making sure we have an activity that can handle
         // the explicit intent
         if (mapIntent.resolveActivity(context.packageManager) != null) {
-            // This runs only when Google Maps can handle the intent; otherwise the tap does
-            // nothing.
+            // This runs only when Google Maps can handle the intent.
             context.startActivity(mapIntent)
+        } else if (!openInOtherMapApp(gmmIntentUri)) {
+            showCoordinates(coordinates)
         }
     }
+
+    /**
+     * Hands the geo: uri to any installed app that can show it, without naming a package.
+     * Returns false when no app on the device handles the geo: scheme.
+     */
+    private fun openInOtherMapApp(locationUri: Uri): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Starting the activity without calling resolveActivity first, because package
+        // visibility rules can hide an installed app from that query.
+        return try {
+            context.startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort for devices without a map app: the user can at least read the location.
+    private fun showCoordinates(coordinates: String) {
+        Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show()
+    }
+
     fun toggleFade(view: View) {
         view.toggleFade(view, true)
     }
